The create-test dialog checks only the test name when deciding whether its input is valid. Whatever is typed as the superclass is accepted, so "Base Test" or "1Base" goes straight through to test generation, as does the test class's own name, and the result cannot compile.

The dialog should report an error on the superclass field when the text is not a plain or dotted class name, or when it names the test class itself in any letter case. An empty superclass must stay valid, and test name errors must keep their text and come first.

The dialog collects two names, but doValidate looks at one. It takes getTestName, hands it to an SFFileNameInputValidator for ApexFileKind.TYPE_FILE, and if that yields an error text it returns a ValidationInfo bound to myTestNameTextField. Otherwise it returns null, which the comment above it defines as valid input. The superclass never enters that decision, so no text in that field can produce an error.

That matters because the value is used later. ApexTestGenerator reads dialog.getSuperClassName() alongside the test name, directory and selected methods, and probably places it in the extends clause of the new class. With test name AccountTest and superclass "Base Test", the present method gets no error for the name and returns null, so the dialog counts as valid. The user then finds out from a broken class instead of from the field where the mistake was made.

There is a second, quieter case. Apex identifiers are case-insensitive, so a test named AccountTest with superclass accounttest asks a class to extend itself. Each name looks fine alone; only comparing them reveals the problem. A plain equals would let this spelling through, so the comparison has to ignore case. I also trim the test name for that comparison, so stray padding around it cannot hide a match.

The obvious shortcut is to run the superclass through the existing file name validator. I don't want that: it is built for the name of a type file, whereas a superclass is a reference to a type that already exists. Outer.Inner or a namespace-qualified name is legitimate there and would probably fail as a file name, and any check that validator makes about names already taken would point the wrong way. Resolving the superclass against the project is another option, but it would turn an unresolved name into a blocking error, and someone may well want to create the base class afterwards. A check on the shape of the name, plus the self-reference test, catches what can never work and leaves the rest alone.

For the shape I use a pattern of identifiers separated by single dots, each starting with a letter and continuing with letters, digits or underscores. Outer.Inner matches and returns null as it does today. "Base Test" fails on the space, "1Base" on the leading digit and "Base." on the trailing dot, and all three now give an error. The pattern is deliberately a little loose: the platform has further rules on underscores, such as forbidding one at the end, and I leave those to the compiler so that the dialog doesn't refuse some reference form I haven't thought of. One strict side is that spaces around a dot are refused too, which seems acceptable for a name typed into a single field.

Order and placement need care. The test name check stays first with its text and field unchanged, so a dialog with two mistakes still shows the name error before anything else. The new errors are bound to mySuperClassTextField, so the message points at the input that needs fixing. A null superclass has to return early, because the field is optional and leaving it empty must remain valid. I keep both rules in a small static helper that takes the two strings, which keeps doValidate readable as one check per field.

The messages are literals in the class. Adding bundle keys would mean touching a properties file for two short sentences, and they can move there later if the dialog's texts are gathered up. I also avoid echoing the typed text back, since it could be arbitrary and the error is already attached to the field. The class comment and the comment on doValidate both describe only the test name check, so they have to be reworded.

A test should pin down that a null superclass and Outer.Inner are accepted, that "Base Test", "1Base" and "Base." are refused on the superclass field, and that AccountTest with accounttest is refused as self-extension. It should also confirm that an invalid test name together with an invalid superclass reports the test name. MyNs.AccountTest under a test named AccountTest deserves a case as well: it must pass, because the qualified name can refer to a different class.

@@ -3,8 +3,9 @@
  * name and an optional superclass, which has class-name completion, and ticks the target's methods
  * to generate tests for. The constructor builds the form, fills the method table, suggests a name
  * and installs completion, then calls init last so the dialog wraps a fully built center panel.
- * doValidate checks the name as a type file name, and callers read the name, superclass, selected
- * methods and directory through the getters.
+ * doValidate checks the name as a type file name and the superclass, if any, as a class reference
+ * other than the test class itself. Callers read the name, superclass, selected methods and
+ * directory through the getters.
  */
 package com.norvadex.apex.ide.testFramework;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,6 +49,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ApexCreateTestDialog extends CreateTestDialogBase {
+  /**
+   * A class reference: identifiers separated by single dots, so that inner classes and
+   * namespace-qualified classes are accepted as well as plain names.
+   */
+  private static final Pattern SUPER_CLASS_NAME_PATTERN =
+          Pattern.compile("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)*");
+
   private final ApexPsiTypeDeclaration myTargetClassOrTrigger;
   private final PsiDirectory myTargetDir;
   private JPanel myMainPanel;
@@ -91,14 +100,34 @@
   }
 
   /**
-   * Null means the input is valid. An error is attached to the test name field so the message
-   * points there.
+   * Null means the input is valid. An error is attached to the field it is about so the message
+   * points there. The test name is checked first, so its error is shown before one about the
+   * superclass.
    */
   protected ValidationInfo doValidate() {
     final String testName = getTestName();
     final SFFileNameInputValidator fileNameValidator = new SFFileNameInputValidator(getProject(), ApexFileKind.TYPE_FILE);
     final String errorText = fileNameValidator.getErrorText(testName);
     if (errorText != null) return new ValidationInfo(errorText, myTestNameTextField);
+    final String superClassErrorText = getSuperClassErrorText(testName, getSuperClassName());
+    if (superClassErrorText != null) return new ValidationInfo(superClassErrorText, mySuperClassTextField);
+    return null;
+  }
+
+  /**
+   * Returns null when the superclass is acceptable, which includes having none. Whether the class
+   * exists is not checked, because it may be created later.
+   */
+  @Nullable
+  private static String getSuperClassErrorText(@NotNull String testName, @Nullable String superClassName) {
+    if (superClassName == null) return null;
+    if (!SUPER_CLASS_NAME_PATTERN.matcher(superClassName).matches()) {
+      return "Superclass must be a class name, optionally qualified with dots";
+    }
+    // Apex names are case-insensitive, so a different spelling still means the same class.
+    if (superClassName.equalsIgnoreCase(testName.trim())) {
+      return "Test class cannot extend itself";
+    }
     return null;
   }
 
